The PNG export test can pass on an empty page. A fully transparent picture counts as drawn content, and the combined résumé-and-letter picture is checked only for its size, so it could hold nothing in either half. An export that cannot be read as a picture fails without saying which file was at fault. An untouched page, whether white or transparent, should count as empty. Both parts of the combined picture should have to show content, and an unreadable export should fail naming its file. All existing checks stay.

The compose template test exports three PNGs and decides whether a page holds content by counting sampled points. The count in inked takes one pixel in every eight along each axis and adds one whenever that pixel differs from Color.WHITE. The assertions then want more than 200 such points. That works for a page painted on a white ground, where an untouched page gives zero. It goes wrong for the other kind of empty page, a bitmap nobody has drawn on at all.

An untouched ARGB bitmap is transparent, and a transparent pixel reads as 0, which is not equal to Color.WHITE. With the 1000×1400 size that the comment in inked already uses, a fully transparent page gives 21875 points under the present comparison, far over 200, so the assertion that the page shows the résumé passes on nothing. PNG keeps transparency, so such a page survives the trip through the file. Once points with an alpha of zero are left out, the same page gives 0 and the assertion fails, as it should. An all-white page gives 0 both before and after.

The combined picture has a different gap. Its only assertion compares the width with the résumé's and the height with the two heights added. A canvas made at the right size whose letter was never painted satisfies that completely. Say the résumé is 1000×1400 and the letter 1000×1100: a 1000×2500 picture with an empty lower part passes today. Counting over the whole picture would not be enough, because the résumé in the upper part could supply all the points by itself. The count has to be taken separately for the rows above and below the résumé's height.

I therefore let inked take the rows to look at, defaulting to the whole height so the two existing calls read as before. For the example above, the upper rows run from 0 until 1400 and the lower ones from 1400 until 2500. An empty lower part gives 0 and fails with its own message, while a painted one is judged by the same threshold of 200 as the single pages. The alternative of cutting each half out with Bitmap.createBitmap would also work, but it copies pixels only to count them, and a range of rows says the same thing more directly.

I considered demanding that each half match the separately exported page exactly, or at least give the same count. That would be stricter, but it rests on the app producing identical pixels on each export and placing both pages without any rescaling or blending, which still has to be checked in the export code. The existing size assertion already pins the stacking. What is missing is proof that something is drawn in each part, and the threshold gives that without tying the test to rendering detail.

The third weakness is in how the files are opened. BitmapFactory.decodeFile returns null for a file that is missing or is not a picture, and the test hands that result straight on. The run does stop, but with a null pointer error that says nothing about which of the three exports was bad. Opening all three through one small helper beside pagesOf, which turns the null into an AssertionError carrying the path, makes that case readable. An export that decodes properly goes on unchanged.

Some limits remain on purpose. A page filled with a single solid colour still counts as content, because the selected template may well use coloured areas and I do not want to guess its background. Partly transparent pixels also still count, since antialiased edges are real drawing. Only alpha zero and pure white are treated as empty, so the meaning of the count narrows by exactly the case that is wrong.

The comment above the résumé's assertion speaks of points that are not white, which is no longer the whole rule, so it has to follow the new meaning. The 200 threshold, the path assertions, the height comparison and the combined size check all stay. The one thing worth watching is a template exported on a transparent ground: its blank points stop counting, and only its text and shapes must reach 200. A filled résumé and a letter of twenty long paragraphs should probably clear that easily.

@@ -183,19 +183,26 @@
 
         val png = export(preview, "Jane png", pdf = false, what = 0)
         assertTrue(png.path, png.path.endsWith("Download/Resume Builder/Resume/Jane CV/Jane png.png"))
-        // More than 200 of the sampled points are not white, so the page holds drawn content.
-        val resume = BitmapFactory.decodeFile(png.path)
+        // More than 200 of the sampled points are neither white nor transparent, so the page holds
+        // drawn content.
+        val resume = pictureOf(png)
         assertTrue("the page shows the résumé", inked(resume) > 200)
         val letterPng = export(back(), "Jane letter", pdf = false, what = 1)
         assertTrue(letterPng.path, letterPng.path.endsWith("Download/Resume Builder/Cover Letter/Jane CV/Jane letter.png"))
-        val letter = BitmapFactory.decodeFile(letterPng.path)
+        val letter = pictureOf(letterPng)
         assertTrue("the page shows the letter", inked(letter) > 200)
         // Different heights show that a separate page was drawn for the letter.
         assertNotEquals("the letter is not the résumé", resume.height, letter.height)
-        val both = BitmapFactory.decodeFile(export(back(), "Jane both", pdf = false, what = 2).path)
+        val both = pictureOf(export(back(), "Jane both", pdf = false, what = 2))
         // The combined PNG has the résumé's width and both heights added: the pages are stacked,
         // the résumé above.
         assertEquals("the résumé above the letter", listOf(resume.width, resume.height + letter.height), listOf(both.width, both.height))
+        // A picture with an empty part can have the right size too, so each part must hold drawn
+        // content of its own.
+        val resumeRows = 0 until resume.height
+        val letterRows = resume.height until both.height
+        assertTrue("the upper part shows the résumé", inked(both, resumeRows) > 200)
+        assertTrue("the lower part shows the letter", inked(both, letterRows) > 200)
     }
 
     /**
@@ -327,12 +334,24 @@
      */
     private fun pagesOf(pdf: File): Int = PdfReader(pdf.path).run { numberOfPages.also { close() } }
 
-    private fun inked(bitmap: Bitmap): Int {
+    /**
+     * The exported PNG as a bitmap. decodeFile gives null for a file that is missing or is not a
+     * picture; the test then fails with the file's path.
+     */
+    private fun pictureOf(png: File): Bitmap = BitmapFactory.decodeFile(png.path)
+        ?: throw AssertionError("the export cannot be read as a picture: ${png.path}")
+
+    /**
+     * The number of sampled points in [rows] that hold drawn content. White is the empty page, and
+     * a fully transparent point is one that nothing was drawn on; neither is counted.
+     */
+    private fun inked(bitmap: Bitmap, rows: IntRange = 0 until bitmap.height): Int {
         var inked = 0
         // One pixel in every eight along each axis is sampled. A 1000×1400 bitmap gives 125 × 175
         // = 21875 points.
-        for (y in 0 until bitmap.height step 8) for (x in 0 until bitmap.width step 8) {
-            if (bitmap.getPixel(x, y) != Color.WHITE) inked++
+        for (y in rows step 8) for (x in 0 until bitmap.width step 8) {
+            val pixel = bitmap.getPixel(x, y)
+            if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) inked++
         }
         return inked
     }
